The initial member induction can be recorded as done although the member never sees it. The saving and the analytics event are started before the web view is opened, so a failure while opening it still uses up the induction. The same happens when the calling coroutine is cancelled while the decision is being made: the check can carry on, record the induction and navigate on behalf of a caller that has gone.

Record the induction only after navigation to it has gone through. A cancelled caller should get its cancellation, with no navigation and nothing recorded. When no induction is due, nothing should change.

The check asks ShouldShowMemberInductionCoroutine for a decision, and when shouldShow is true it does two things: it launches InitialMemberInductionCoroutine in viewModelScope, and it calls activity.navigateTo with R.id.webview_fragment. The launch comes first. By the file's own description that coroutine logs the induction and saves it as done, so the record of success is under way before anything has been opened. The two steps are independent after that, and nothing takes the record back if the second one fails.

The dispatcher makes this more than a theoretical race. viewModelScope normally uses the immediate main dispatcher, so when the check already runs on the main thread, the launched body executes at once up to its first suspension point. The existing comment says that the flag and the event may finish after navigation starts, which is true, but they may equally finish before it. If building the argument or navigateTo then throws, the save is already started or complete, and the decision will probably be false the next time.

The second cause is the context passed to withContext. It is the full viewModelScope.coroutineContext, including that scope's Job, so the decision belongs to the view model and not to the caller. Cancelling the caller does not cancel the decision. When withContext returns, it checks the caller's Job only if it has to dispatch back to a different dispatcher; if both sides share the main dispatcher, execution simply continues. IntentLaunchCallback calls this check with an activity, and its coroutine probably follows that activity's lifecycle, so cancellation in the middle of the decision is a realistic case.

Take a caller that is cancelled while the decision is suspended, with a decision that comes back true and a shared dispatcher. Under the present lines the induction coroutine is launched, and navigateTo is called on an activity that may already be destroyed. Under the new lines currentCoroutineContext().ensureActive() throws CancellationException as the first statement of the shouldShow branch, so neither step happens. Now take an active caller, a true decision and a navigateTo that throws IllegalArgumentException. Today the caller gets that exception and the induction is recorded anyway; afterwards the caller gets the same exception and the launch is never reached.

For the cancellation part I considered removing the Job from the context given to withContext, so that the decision would become a child of the caller. That would also stop the decision itself halfway, and I would first have to check what it does when checkOnly is false. An explicit check after the result leaves the decision running exactly as it does now. I place it inside the branch because a false decision has nothing to protect, so a cancelled caller with shouldShow equal to false still returns normally as it does today.

For the ordering part, moving the launch below navigateTo is enough. Catching the failure and undoing the saved flag would need a reset operation and would still leave the analytics event sent. I keep the work launched in viewModelScope and do not await it, because once the induction has been opened, the record should survive cancellation of the caller. The caller also does not have to wait for the save. The price is that a navigation that fails every time is attempted again on later checks, which I prefer to losing the induction silently.

The guarantee goes only as far as navigateTo reports failure. If it swallows an error and returns normally, the induction is still recorded, so its behaviour has to be checked. The analytics event also now starts after the navigation call, which could change its position relative to any event the web view screen sends. The header comment and the comment about the Parcelable and Serializable cases need to describe the new order, and the comment on the launch must explain why it comes last.

Tests should pin down four cases. With an active caller and a true decision, navigation happens first and the induction coroutine starts after it. With a navigateTo that throws, the exception reaches the caller and the induction coroutine never starts. With a caller cancelled during a true decision on a shared dispatcher, CancellationException comes out and neither step runs. With a false decision, the call returns with no navigation and no record, whether or not the caller has been cancelled.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the initial member induction and, when it should, opens it in the web
- * view fragment. The decision runs in the view model's scope context. When it is true, a separate
- * coroutine in that scope logs the induction and saves it as done, while navigation opens a
- * WebViewInputArg for the first-launch route with no bottom navigation.
+ * view fragment. The decision runs in the view model's scope context. When it is true and the
+ * caller is still active, navigation opens a WebViewInputArg for the first-launch route with no
+ * bottom navigation. Only after the navigation call has returned does a separate coroutine in the
+ * view model's scope log the induction and save it as done, so an induction that failed to open
+ * is not recorded.
  */
 package app.di3
 
@@ -16,6 +18,8 @@
 import com.lanretix.naviwalkplus.R
 import com.lanretix.naviwalkplus.uicommon.parameter.web.WebViewInputArg
 import java.io.Serializable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,12 +32,10 @@
                 ShouldShowMemberInductionCoroutine(viewModel, checkOnly)
             }
         if (shouldShow) {
-            val inductionViewModel: MainActivityViewModel = activity.mainViewModel
-            // This coroutine is launched, not awaited, so the saved flag and the analytics event
-            // may finish after navigation starts.
-            inductionViewModel.viewModelScope.launch {
-                InitialMemberInductionCoroutine(inductionViewModel)
-            }
+            // The decision runs under the view model's job, so it can complete although the caller
+            // was cancelled in the meantime. Such a caller must neither navigate nor use up the
+            // induction.
+            currentCoroutineContext().ensureActive()
             val webViewInputArg: WebViewInputArg =
                 WebViewInputArg.create(
                     type = Route.FirstLaunchRoute,
@@ -41,7 +43,7 @@
                 )
             // The argument goes under "input" as a Parcelable if its class implements Parcelable,
             // and as a Serializable otherwise. If it is neither, this throws before any
-            // navigation.
+            // navigation, and the induction is not saved as done.
             val bundle = Bundle().apply {
                 when {
                     Parcelable::class.java
@@ -62,6 +64,14 @@
                 }
             }
             activity.navigateTo(R.id.webview_fragment, bundle)
+            val inductionViewModel: MainActivityViewModel = activity.mainViewModel
+            // This must stay after the navigation call: if that throws, the induction was not
+            // opened and must not be saved as done. The coroutine is launched in the view model's
+            // scope, not awaited, so the saved flag and the analytics event do not depend on the
+            // caller once navigation has gone through.
+            inductionViewModel.viewModelScope.launch {
+                InitialMemberInductionCoroutine(inductionViewModel)
+            }
         }
     }
 }
